The auto-close tip shows its countdown row whenever a baseline is supplied, even if no time is left or no remaining time is known yet. An expired baseline can then display zero or negative time parts, which misleads the user. Show the row only while time remains.

Today the visibility of `labelView` depends only on whether `baseline` is null. With a non-null baseline the row becomes `View.VISIBLE` before `autoCloseController.start` is called, and the callback then formats whatever `totalSeconds` it receives. Nothing checks that the value is positive. A baseline describes a point in time, so it can probably be already past when the sheet opens, or pass while the sheet is on screen. I still have to check whether `OffHoursCountdown` ever reports a negative value, or reports nothing for an expired baseline, but this fragment should display sensibly in either case.

Kotlin's division and remainder keep the sign, so bad input shows up directly in the text. For `totalSeconds` of -65 the present arguments to `getString` are 0, -1 and -5, and for 0 they are three zeros. If the callback never fires, the row stays visible with whatever text the layout gives it. With the new lines, -65 and 0 both leave the row at `View.GONE`, and so does a callback that never comes. A value of 3725 still gives 1, 2 and 5, and the row is shown.

I considered clamping the value to zero with `coerceAtLeast`. That removes the minus signs, but it leaves a finished countdown on screen and does nothing for the time before the first callback. Hiding the row matches what the code already does when there is no baseline, so I prefer to start hidden and let a positive value reveal the row. The text is set before the visibility, so the row never appears with stale content. The callback also sets the row back to `View.GONE` when the value reaches zero, and a later positive value would show it again.

One visible consequence is that the row now appears with the first positive value instead of immediately. If the controller delays its first callback, the sheet grows slightly at that moment, which I accept. The class comment says that a baseline alone shows the row, so it has to mention the remaining time, and the header comment should mention the hiding. A test should pin down a null baseline, the values 3725, 1, 0 and -65, and a change from 1 to 0 while the sheet is open.

@@ -3,7 +3,8 @@
  * child views exist and builds the binding. onViewCreated makes the close icon and the action
  * button dismiss the sheet. When the arguments carry a NextOffHoursBaseline, it also starts the
  * countdown controller, whose callback formats the remaining seconds as hours, minutes and
- * seconds. The controller is cancelled in onDestroyView.
+ * seconds, or hides the countdown row when no time is left. The controller is cancelled in
+ * onDestroyView.
  */
 package com.landaza.shield.trade
 
@@ -22,7 +23,7 @@
 import click.ClickBinder
 
 /**
- * 自动关仓提示弹窗;arguments 中带 baseline 时显示倒计时行。
+ * 自动关仓提示弹窗;arguments 中带 baseline 且剩余时间大于 0 时显示倒计时行。
  */
 class ShieldAutoCloseTipDialogFragment : BottomSheetDialogFragment() {
 
@@ -95,20 +96,25 @@
         }
         // 启动倒计时:读 arguments 的 baseline,没有就隐藏倒计时行。
         val baseline = arguments?.getParcelable<NextOffHoursBaseline>(KEY_BASELINE)
+        // The row stays hidden until the callback reports a positive remaining time.
+        binding.labelView.visibility = View.GONE
         if (baseline == null) {
-            binding.labelView.visibility = View.GONE
             return
         }
-        binding.labelView.visibility = View.VISIBLE
         // The callback's first argument is split into hours, minutes and seconds: 3725 gives
         // 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5. The second argument is ignored.
         autoCloseController.start(baseline) { totalSeconds, _ ->
-            binding.labelView.text = getString(
-                R.string.shield_dialog_gate_countdown,
-                totalSeconds / 3600,
-                totalSeconds % 3600 / 60,
-                totalSeconds % 60,
-            )
+            if (totalSeconds > 0) {
+                binding.labelView.text = getString(
+                    R.string.shield_dialog_gate_countdown,
+                    totalSeconds / 3600,
+                    totalSeconds % 3600 / 60,
+                    totalSeconds % 60,
+                )
+                binding.labelView.visibility = View.VISIBLE
+            } else {
+                binding.labelView.visibility = View.GONE
+            }
         }
     }
 
